The payment password screen has no idea that a submission is in progress. Once the confirm button is tapped, the user can still press back, type into the entry view or tap confirm again while the request is pending. The step can then change under the request: the screen might show the first entry when a late failure arrives, or a second request might go out. While a submission is pending, the screen should ignore typing, back and confirm. It should accept input again when an answer arrives, or when none arrives after a reasonable wait.

Today the confirm click does one of two things. If finalPassword is empty, it shows a toast and restarts the flow. Otherwise it calls mViewModel.setPayPaw(finalPassword, type, otherCode) and returns. The answer comes back later through the LiveData in observeSetResult. A true result calls finish(). False or null calls initEditPaw, which re-styles the entry view and schedules a focus request. Between the click and the answer, nothing on the screen records that a request is pending.

That gap matters because every input path stays live. The back button and the back key both run the same branch: at step 1 they show the give-up dialog, and at step 2 they call initViewAndData. That resets current to 1, drops paw and clears the entry view. onEditing hides the confirm button as soon as the user types. onFinish advances or resets the step when a full entry completes. The confirm button can be tapped again. ClickUtils.check returns early for some repeated taps, but it probably only debounces taps that come close together, so a later tap sends a second request with the same password.

Take an example. The user enters "123456" twice, so the confirm button shows and finalPassword is "123456". They tap confirm, then press back before the answer arrives. The back press runs initViewAndData, so current becomes 1, paw becomes null and the confirm button is hidden. finalPassword stays "123456", because initViewAndData does not touch it. If the request then fails, initEditPaw re-arms the entry view on step 1 titles. The user now starts over even though the failure had nothing to do with what they typed. If the request succeeds, the screen closes from step 1, which looks arbitrary. With the new behaviour, the back press is ignored while the request is pending. A false answer then leaves the screen on step 2 with paw still "123456" and the confirm button usable again, so the user can retry.

I want one flag, submitting, that is true from the moment a request goes out until it is resolved. Every input path checks it. onFinish returns at once while it is set, so a late completion callback cannot move the step. onEditing returns at once too, so the confirm button is not hidden under a pending request and is still there to retry with after a failure. A tap on the entry view does not request focus while the flag is set.

The two back paths currently repeat the same if/else. Both now need the same extra check, so I'm moving that logic into one handleBack method. The click handler and onKeyDown both call it. handleBack does nothing while submitting. Otherwise it keeps today's choice between showFinishDialog and initViewAndData. onKeyDown still returns false for the back key without calling super, so nothing changes about how the key is consumed.

The confirm path moves into a submit method. It also returns when submitting is already set, which catches taps that get past ClickUtils.check. The empty-finalPassword branch keeps its toast and restart exactly as now. For a real submission, the lock has to be taken before mViewModel.setPayPaw is called, not after. If the view model sets the LiveData synchronously, for example on a local validation failure, the observer runs inside that call. Taking the lock afterwards would leave it set with no answer left to release it.

Along with the flag, I want the views themselves disabled, so the user gets some visible sign that input is paused. A small setInputEnabled method calls setEnabled on etPayPaw and btnConfirm. A disabled clickable view does not dispatch its click, so the confirm button goes quiet. Whether PayPwdEditText stops taking keyboard input when disabled depends on how that custom view is built, and that still has to be checked. That uncertainty is why the callback guards are in place and the disabled state is only an extra.

Release happens in the observer. Any emission, whether true, false or null, calls finishSubmitting first and then continues as before: finish() for true, initEditPaw otherwise. Re-enabling the views just before finish() is harmless. finishSubmitting does nothing when no submission is pending, so a second emission or a call after the timeout is safe. I'm updating the observer's comment so it no longer claims that false or null "only" re-styles the entry view.

The risk with any lock is that it never opens. The view model probably posts false when a request fails, but I cannot rely on every error path doing so. If it doesn't, the screen would ignore back forever and the user could not leave. So startSubmitting also starts a timer of SUBMIT_TIMEOUT_SECONDS, which I'm setting to 15. It uses the same Observable.timer and RxLife.asOnMain(this) pattern that initEditPaw already uses for the focus delay, so the timer is tied to the activity's lifecycle and delivers on the main thread. When the timer fires, it releases the lock, leaving the screen on step 2 with the confirm button available for another try.

A timer left over from an earlier submission must not release a later one. Each submission increments submitSerial and captures the new value in the timer's closure. The timer only releases the lock if submitting is still true and the serial still matches. The observer cannot tell which request an emission belongs to, so a late answer to a timed-out first request could release the second request's lock early. In that case the screen just behaves as it does today, so it is an acceptable leftover.

I considered hiding the confirm button instead of disabling it, but that would undo the state that onFinish set after a successful match. Hiding it would also force the user to retype both entries after a failure. I also considered disposing the old timer through a Disposable field, but the serial check does the same job. It keeps the subscription style the file already uses and needs no new import.

Some things stay the same. Titles, prompts, the mismatch handling in onFinish, initViewAndData and showFinishDialog behave as before whenever no request is pending. The arguments passed to setPayPaw are unchanged. Callers that launch the screen through JumpUtils with INIT_PAW, RESET_PAW or MODIFY_PAW see no difference, because KEY, OTHER_KEY and the mode constants are untouched.

A test should pin down several things. After a confirm tap with a non-empty finalPassword, back and a completed entry leave current at 2 and paw intact. A second confirm tap issues no second setPayPaw call. A false emission re-enables the confirm button while the screen stays on step 2. The timeout releases the lock when no emission arrives, but a stale timer from an earlier submission does not release a newer one. An empty finalPassword still shows the error toast and restarts at step 1 without taking the lock.

@@ -61,6 +61,22 @@
      * Step counter read by onFinish, setTitleAndPrompt, the back button and the back key.
      */
     private int current = 1;
+    /**
+     * Seconds a submission may stay unanswered before the screen accepts input again, in case
+     * the result LiveData never reports back.
+     */
+    private static final long SUBMIT_TIMEOUT_SECONDS = 15;
+    /**
+     * True from a submission until the view model answers or the timeout runs out. While it is
+     * set, completed entries, editing, the back button, the back key and the confirm button do
+     * nothing, so the step cannot change under the pending request.
+     */
+    private boolean submitting;
+    /**
+     * Counts submissions, so that a timeout started for an earlier one cannot release a later
+     * one.
+     */
+    private int submitSerial;
     /**
      * paw is the first entry, kept until the second one is compared with it. finalPassword is what
      * the confirm click submits, and an empty value blocks submission.
@@ -111,13 +127,15 @@
     }
 
     /**
-     * A true result closes the screen. False or null only re-styles and re-focuses the entry view,
-     * and leaves current and paw as they are.
+     * Any result ends the pending submission. A true result then closes the screen. False or null
+     * re-styles and re-focuses the entry view, and leaves current and paw as they are, so the
+     * user can confirm again.
      */
     private void observeSetResult() {
         mViewModel.getSetPayPawResultLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                finishSubmitting();
                 if (aBoolean != null && aBoolean) {
                     finish();
                 } else {
@@ -192,6 +210,11 @@
 
     @Override
     public void onFinish(String password) {
+        // A completed entry while a submission is pending must not move the step under the
+        // request.
+        if (submitting) {
+            return;
+        }
         // Example: the first entry "123456" is stored in paw and the step moves to 2. A second
         // "123456" shows the confirm button. A second "654321" shows the mismatch toast and
         // restarts at step 1.
@@ -224,6 +247,11 @@
 
     @Override
     public void onEditing(String resultStr) {
+        // Keeps the confirm button in place while a submission is pending, so it is still there
+        // for a retry after a failed result.
+        if (submitting) {
+            return;
+        }
         btnConfirm.setVisibility(View.GONE);
     }
 
@@ -232,47 +260,120 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // At step 1 the user is asked before leaving; at step 2 the flow only goes back to
-                // the first entry.
-                if (current == 1) {
-                    showFinishDialog();
-                } else {
-                    initViewAndData();
+                handleBack();
+                break;
+            case R.id.et_pay_paw:
+                if (!submitting) {
+                    etPayPaw.setFocus();
                 }
-                break;
-            case R.id.et_pay_paw:
-                etPayPaw.setFocus();
                 break;
             case R.id.btn_confirm:
                 // Returns early when ClickUtils.check reports true for this view id, before any
                 // submit logic runs.
                 if (ClickUtils.check(view.getId())) return;
-                if (TextUtils.isEmpty(finalPassword)) {
-                    showToast(ResourcesUtils.getString(R.string.set_password_error));
-                    initViewAndData();
-                } else {
-                    // The outcome arrives through the LiveData observed in observeSetResult.
-                    mViewModel.setPayPaw(finalPassword, type, otherCode);
-                }
+                submit();
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handled the same way as the on-screen back button.
+        // Handled the same way as the on-screen back button, including being ignored while a
+        // submission is pending.
         if (keyCode == KeyEvent.KEYCODE_BACK) { //按下的是否是返回键
-            if (current == 1) {
-                showFinishDialog();
-            } else {
-                initViewAndData();
-            }
+            handleBack();
             // super.onKeyDown is skipped for the back key, so this method does not pass it to the
             // activity's default back handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key. At step 1 the user is asked before
+     * leaving; at step 2 the flow only goes back to the first entry. While a submission is
+     * pending nothing happens.
+     */
+    private void handleBack() {
+        if (submitting) {
+            return;
+        }
+        if (current == 1) {
+            showFinishDialog();
+        } else {
+            initViewAndData();
+        }
+    }
+
+    /**
+     * Sends finalPassword, or restarts the flow when there is nothing to send. A second call while
+     * a submission is pending is ignored.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(finalPassword)) {
+            showToast(ResourcesUtils.getString(R.string.set_password_error));
+            initViewAndData();
+            return;
+        }
+        // The lock is taken first, so a result delivered during the call below still releases it.
+        startSubmitting();
+        // The outcome arrives through the LiveData observed in observeSetResult.
+        mViewModel.setPayPaw(finalPassword, type, otherCode);
+    }
+
+    /**
+     * Locks the screen for a new submission and arms a timeout that releases the lock if this
+     * submission gets no result.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        final int serial = ++submitSerial;
+        setInputEnabled(false);
+        Observable.timer(SUBMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .as(RxLife.asOnMain(this))
+                .subscribe(new DefaultObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (submitting && serial == submitSerial) {
+                            finishSubmitting();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Releases the lock taken by startSubmitting. Calling it without a pending submission does
+     * nothing.
+     */
+    private void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        setInputEnabled(true);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        if (etPayPaw != null) {
+            etPayPaw.setEnabled(enabled);
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(enabled);
+        }
     }
 
     /**
